Once a user pivots or sorts a graph, gauge or pivot table at runtime, there is no way to get back the layout the binding started with. The only way to restore it is to hand the binding its def again, and most code that holds the binding no longer has the def. We need a way to rebuild the projection from the page definition. It should allow either keeping the saved customization or dropping it, and it should report when there is nothing to rebuild from. Projections set directly should not be overwritten.

Today `setCustomizationDef` does all of its work once. It reads the definition state from the def and builds the projection. For a `TreeDefinitionState` that is a `TreeDefinition`. For a `RowsetDefinitionState` it is a `TransformDefinition` wired to a fresh `TransformRowIterator`, with the customization from `RowsetDataMapHandler.getRowsetCustomization(def.getDefElement(), m_rowEdge, m_colEdge)` applied when there is one. It then installs the projection's type bindings and drops `m_dataModel`. The def itself is forgotten as soon as the method returns.

That is the cause of the gap. Pivots and sorts made after the projection is built go straight into the projection object. The binding holds nothing that describes the starting layout, so it cannot return to it. A caller that wants a "reset layout" action would have to find the def again and call `setCustomizationDef` a second time. That also mixes up two different intents: restoring the layout the page opened with (saved customization included) and going back to the bare definition state.

My plan is to keep the def in a new field and move the building into a private `buildProjection(def, applySaved)`. `setCustomizationDef` stores the def and calls it with `true`, so its behaviour is unchanged. A public `resetCustomization(boolean keepSaved)` rebuilds from the stored def, either reapplying the saved customization or skipping it. It returns false, and leaves everything as it is, when no def was ever given. A small `isCustomizationResettable()` lets a UI decide whether to offer the action at all.

The code suggests a second approach: keep the `CubicCustomization` read the first time and reapply it onto the existing projection. I reject that. A customization applied on top of a projection that has already been pivoted or sorted probably does not undo those runtime changes, and whether `applyCustomization` leaves its argument untouched would still have to be checked. Building a new `TransformDefinition` and a new row iterator from the state is the only path I know gives the starting layout, because it is exactly what the first build does. Reading the customization again from the def element costs a little, but a reset is rare.

`setProjection` needs one change. Some tests build bindings by handing in a `CDFDefinition` directly. If such a binding had earlier been given a def, a later reset would quietly replace the explicit projection with one built from the def. So `setProjection` clears the stored def. After it, `resetCustomization` returns false and `isCustomizationResettable` is false, which matches the fact that the projection no longer comes from a def. Nothing else that `setProjection` does changes, so the tests that call it and then `getDataModel` get the same model type they get today.

Take a binding whose def holds a rowset state and a saved customization that puts Region on the row edge. The user then pivots Region onto the columns. Under the present lines nothing in the binding can undo that. Under the new lines, `resetCustomization(true)` builds a fresh `TransformDefinition` from the same state, applies the same customization read from the def element, and leaves Region on the rows again. `resetCustomization(false)` builds the `TransformDefinition` and its iterator but skips the customization, so the layout is whatever the rowset state alone describes. Both return true.

For a binding set up only through `setProjection(new CDFDefinition(...))`, `resetCustomization(true)` returns false. `m_projection` and `m_dataModel` stay as they were, so a following `getDataModel` returns the very same object as before.

There are several edge cases. For a tree state, `keepSaved` makes no difference: no customization is applied to trees in the present code, and the rebuild keeps that. For a def whose state is neither a tree nor a rowset, `buildProjection` does what `setCustomizationDef` does today. It leaves `m_projection` as it is, installs its type bindings if there is one, and drops the data model. I keep that rather than quietly changing how an unknown state behaves, since that is not part of this task.

The personalizable flags deserve a thought. `TransformDefinition` asks the binding for `isPivotPersonalizable` and `isSortPersonalizable`. Those flags live on the binding, not the projection, so a rebuilt projection sees the same values the old one saw. A reset never turns personalization back on or off.

After a rebuild `m_dataModel` is null, so the next `getDataModel` creates a new `CubeDataModel` or `CDFDataModel` for the new projection. A component that kept a reference to the old model would still be looking at the old projection. That is the same contract `setCustomizationDef` and `setProjection` already have, and I note it in the comment on `getDataModel`. Whether the node bindings below the root refresh after `setTypeBindings` is probably handled in `CommonBinding` the same way it is for the first build; I do not change that path.

Documentation has to follow. The class comment gains a sentence about rebuilding. The comment on `setCustomizationDef` says the def is kept. The comment on `getDataModel` says the model is made again after a rebuild. No public name changes, and `getProjection`, `getDataModel`, the constructor and the flag accessors keep their signatures and results, so the binding def that constructs this class and the tree and transform classes that read from it need nothing.

A test should pin down several things. For a rowset def, after a reset `getProjection` returns a different object from before, and `getDataModel` returns a different model from the one obtained before the reset. `resetCustomization(true)` and `resetCustomization(false)` give layouts that differ exactly when the def carries a saved customization. A binding configured through `setProjection` reports false from both `resetCustomization` and `isCustomizationResettable`, and keeps returning the same data model it returned before the call.

@@ -18,7 +18,8 @@
 /**
  * The binding of a graph, gauge or pivot table: it projects its rows through the definition that its
  * binding def reads from the page definition (a rowset, a tree or a cube data format definition), and
- * exposes the data model that serves that projection as a cube under its data model key.
+ * exposes the data model that serves that projection as a cube under its data model key. A projection
+ * made from a binding def can be rebuilt from it, throwing away the pivots and sorts made since.
  */
 public class CubicBinding extends CommonBinding {
   private final String m_dataModelKey;
@@ -26,6 +27,7 @@
   private final String m_colEdge;
   private CubicDefinition m_projection;
   private CommonDataModel m_dataModel;
+  private BaseBindingDef m_customizationDef;
   private boolean m_pivotPersonalizable = true;
   private boolean m_sortPersonalizable = true;
 
@@ -37,9 +39,20 @@
 
   /**
    * Makes the projection from the def's definition state, applies the saved customization and shows
-   * the rows through the projection's node types.
+   * the rows through the projection's node types. The def is kept so that the projection can later be
+   * rebuilt by {@link #resetCustomization(boolean)}.
    */
   public void setCustomizationDef(BaseBindingDef def) {
+    m_customizationDef = def;
+    buildProjection(def, true);
+  }
+
+  /**
+   * Builds the projection for the def's definition state: a tree definition for a tree state, or a
+   * transform definition with its row iterator for a rowset state, to which the saved customization is
+   * applied when applySaved is set. The data model is dropped so that it is made for the new projection.
+   */
+  private void buildProjection(BaseBindingDef def, boolean applySaved) {
     CommonDefinitionState state = def.getDefinitionState();
     if (state instanceof TreeDefinitionState) {
       m_projection = new TreeDefinition((TreeDefinitionState)state);
@@ -51,17 +64,21 @@
       TransformRowIterator rowIter = new TransformRowIterator(td);
       rowIter.setHierBinding(this);
       td.setRowIterator(rowIter);
-      CubicCustomization customization =
-        RowsetDataMapHandler.getRowsetCustomization(def.getDefElement(), m_rowEdge, m_colEdge);
-      if (customization != null)
-        td.applyCustomization(customization);
+      if (applySaved) {
+        CubicCustomization customization =
+          RowsetDataMapHandler.getRowsetCustomization(def.getDefElement(), m_rowEdge, m_colEdge);
+        if (customization != null)
+          td.applyCustomization(customization);
+      }
     }
     if (m_projection != null)
       setTypeBindings(m_projection.getTypeBindings());
     m_dataModel = null;
   }
 
+  /** Uses the given projection; it is not made from a def, so it cannot be reset afterwards. */
   public void setProjection(CubicDefinition projection) {
+    m_customizationDef = null;
     m_projection = projection;
     projection.setCubicBinding(this);
     setTypeBindings(projection.getTypeBindings());
@@ -70,6 +87,24 @@
 
   public CubicDefinition getProjection() {
     return m_projection;
+  }
+
+  /**
+   * Throws away the pivots and sorts made since the projection was built and builds it again from the
+   * customization def. With keepSaved the saved customization is applied again, so the layout returns
+   * to the one the binding started with; without it the projection shows the plain definition state.
+   * Returns false, leaving the projection and data model as they are, when no def was given.
+   */
+  public boolean resetCustomization(boolean keepSaved) {
+    if (m_customizationDef == null)
+      return false;
+    buildProjection(m_customizationDef, keepSaved);
+    return true;
+  }
+
+  /** Whether the projection was made from a customization def and so can be reset. */
+  public boolean isCustomizationResettable() {
+    return m_customizationDef != null;
   }
 
   /** A tree projection shows its rows as transform nodes. */
@@ -85,7 +120,10 @@
     return m_dataModelKey;
   }
 
-  /** Made on first use: a CDF data model for a CDF definition, else a cube data model. */
+  /**
+   * Made on first use and again after the projection is set or rebuilt: a CDF data model for a CDF
+   * definition, else a cube data model.
+   */
   public Object getDataModel() {
     if (m_dataModel == null && m_projection != null) {
       if (m_projection instanceof CDFDefinition)
